The four image extension constants (.jpg, .jpeg, .png, .bmp) are plain, separate strings. Every screen that lists, filters or saves images has to repeat the same checks itself. A name like "Holiday.JPG" is easy to reject because its case does not match the lower-case constants. Nothing records which extensions count as supported, which MIME type each maps to, or which format a bitmap should be written back in.

The app needs one place that answers these questions. It should ignore case and handle names with no extension. There should also be a message for unsupported files.

Today the image types section holds four lower-case strings with a leading dot: JPG is ".jpg", JPEG is ".jpeg", PNG is ".png" and BMP is ".bmp". That is the whole of the app's knowledge about image types. Nothing groups them. Nothing says the four together are the accepted set. Nothing relates them to a MIME type or to the way a bitmap is saved.

This class exists to be the single source of shared facts for the activities. Image type knowledge belongs here as much as the dialog ids and file names do.

Callers that want to know whether a file is an image probably test the name against each constant in turn. A test like endsWith(JPG) is case-sensitive. Camera and desktop files often carry upper-case extensions, so "Holiday.JPG" or "SCAN.PNG" would fail that test and silently drop out of a gallery or directory listing.

Each caller also has to remember both spellings of JPEG. Adding a fifth type later would mean hunting through every activity that filters file names. A small set of helpers here fixes both problems at once.

I want an extension extractor that every other helper builds on. It takes the text from the last dot and lower-cases it with Locale.US. I avoid the default locale so that a device set to a language with unusual case rules cannot turn a letter into something that no longer matches the constants.

The extractor returns null rather than a string in three cases. The first is a name with no dot at all. The second is a name whose last character is the dot, as in "photo.". The third is a name whose only dot sits in a directory segment. For "/sdcard/dir.d/photo" the last slash is at index 13 and the last dot is at index 11. Because the dot is not after the slash, there is no extension.

A null name also gives null, so callers can pass a possibly missing path without a separate check. A hidden file like ".nomedia" yields ".nomedia". That is never in the supported set, so it is correctly rejected.

On top of the extractor, isSupportedImage compares the lower-cased extension with a private array holding JPG, JPEG, PNG and BMP, in the order they are declared. I keep the array private and hand out a clone through getSupportedExtensions. A public static final array would still let any class overwrite its elements. The header comment already warns about shared mutable state here, and I do not want to add more of it.

The four original constants keep their names and values. They are compile-time constants and may be inlined into other classes, so they must not change.

For MIME types I add three constants, image/jpeg, image/png and image/bmp. Both jpeg spellings map to the first. getImageMimeType returns null for anything outside the supported set. Returning null instead of guessing keeps callers from labelling a text file as an image when they build share or view intents.

Saving needs one more helper. The crop input is written as JPEG with COMPRESS_QUALITY, and that path should stay as it is. If other code later writes a bitmap back under its original name, it needs a format. getCompressFormat returns Bitmap.CompressFormat.PNG for ".png" names and JPEG for everything else. This requires importing android.graphics.Bitmap, which is part of the platform the file already builds against through SharedPreferences.

BMP deliberately falls to JPEG because Bitmap.compress has no BMP writer. I place this helper beside the compression constants because it is read together with COMPRESS_QUALITY. Its comment notes that PNG ignores the quality argument.

An unsupported file should be reported with a fixed text that screens can show or compare. The error messages section already holds such texts for missing media, corrupt images and an empty image list. I add "Unsupported image type" alongside them rather than leaving each screen to make up its own wording. The existing messages keep their texts exactly, because the comment marks them as used for comparison.

I also extend the header comment so that it mentions the image type helpers. Otherwise it would describe the class as nothing but constants and three mutable statics.

I considered a small enum of image types carrying extension, MIME type and format. It would be tidier in isolation. However, it would sit oddly in a file made entirely of static finals, and it would tempt a migration of JPG and the others into enum values. That would break every caller that uses them as plain strings.

Static methods next to the existing constants fit the file's style. They also leave every current use exactly as before, including the lines that read REBOOT_WALLPAPER, ALL_IMAGES, COMPRESS_QUALITY and the dialog and request ids.

Two examples show the difference. Take "Holiday.JPG". A case-sensitive comparison with JPG gives false today. Under the new helpers the extension is ".jpg", isSupportedImage gives true, the MIME type is image/jpeg and the save format is JPEG.

Now take "notes.txt". The extension is ".txt", isSupportedImage gives false, the MIME type is null and the save format falls back to JPEG. For "scan.png" the format is PNG. For "photo" the extension is null and the file is rejected.

Tests should pin down several cases. Mixed and upper case must be recognised for all four extensions. Both jpeg spellings must map to the same MIME type. Null, dotless, trailing-dot and dot-in-directory names must give null and be rejected. BMP must fall back to JPEG when saving. Modifying the array returned by getSupportedExtensions must not affect later calls to isSupportedImage.

@@ -2,11 +2,16 @@
  * Holds app-wide constants shared by the activities: dialog and request ids, intent action
  * strings, file names, bundle and preference keys, UI labels and messages. Almost every field is a
  * compile-time constant; the two service flags and the preferences handle are mutable statics that
- * any class can read and change, so they act as shared process-wide state.
+ * any class can read and change, so they act as shared process-wide state. It also answers the
+ * image type questions the viewers share: which file extensions count as supported images, in any
+ * letter case, which MIME type each maps to, and which format a bitmap should be written in.
  */
 package com.ixvinor.wallpaperwizardrii;
 
+import java.util.Locale;
+
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 
 public class StaticConfig {
 
@@ -59,6 +64,17 @@
      */
     public static final int COMPRESS_100 = 100;
     public static final int MAX_CACHE = 48;
+    /**
+     * Picks the format Bitmap.compress should use when writing fileName: PNG for names ending in
+     * PNG, in any case, and JPEG for everything else, BMP included, because Bitmap.compress cannot
+     * write BMP. Pair JPEG output with COMPRESS_QUALITY; PNG is lossless and ignores the quality.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (PNG.equals(getImageExtension(fileName))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
     // crop image (bmpInput)
     public static final String WALLPAPER_INPUT = "inputCropImage.jpg"; // input
     /**
@@ -83,6 +99,75 @@
     public static final String JPEG = ".jpeg";
     public static final String PNG = ".png";
     public static final String BMP = ".bmp";
+    /**
+     * Every extension accepted as an image, lower case with its leading dot, in the order of the
+     * constants above. Kept private so no class can overwrite an entry; use isSupportedImage or
+     * getSupportedExtensions instead of comparing a name against a single constant.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = { JPG, JPEG, PNG, BMP };
+    // mime types, JPG and JPEG share the first
+    public static final String MIME_JPEG = "image/jpeg";
+    public static final String MIME_PNG = "image/png";
+    public static final String MIME_BMP = "image/bmp";
+
+    /**
+     * Returns a copy of the supported extensions, so changing the returned array has no effect on
+     * isSupportedImage.
+     */
+    public static String[] getSupportedExtensions() {
+        return SUPPORTED_EXTENSIONS.clone();
+    }
+
+    /**
+     * Returns the extension of fileName from its last dot, lower-cased with Locale.US, for example
+     * ".jpg" for "Holiday.JPG". Returns null when fileName is null, has no dot, ends with the dot,
+     * or has its last dot inside a directory segment rather than the file name itself.
+     */
+    public static String getImageExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when fileName ends in one of the supported extensions, ignoring letter case.
+     */
+    public static boolean isSupportedImage(String fileName) {
+        String extension = getImageExtension(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (SUPPORTED_EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MIME type for a supported image name, or null when the name is not a supported
+     * image, so callers never label an unknown file as an image.
+     */
+    public static String getImageMimeType(String fileName) {
+        String extension = getImageExtension(fileName);
+        if (JPG.equals(extension) || JPEG.equals(extension)) {
+            return MIME_JPEG;
+        }
+        if (PNG.equals(extension)) {
+            return MIME_PNG;
+        }
+        if (BMP.equals(extension)) {
+            return MIME_BMP;
+        }
+        return null;
+    }
     /**
      * Request codes for startActivityForResult; onActivityResult receives the same code back, so
      * each must be distinct, and cropImage uses REQUEST_CROP_IMAGE.
@@ -130,6 +215,8 @@
 	public static final String DIR_NO_EXIST = "Default dir isn't accessible";
 	public static final String BAD_IMAGES = "Image currupt";
 	public static final String NO_IMAGES = "No Images";
+	// shown when isSupportedImage rejects a chosen file
+	public static final String UNSUPPORTED_IMAGE = "Unsupported image type";
 	public static final String CANCEL = "Cancel";
 	public static final String CANCELED = "Canceled";
 	// defaults
